When only one tournament is requested, every match in the response is filed under it, even matches that belong to another tournament. With several ids such matches are dropped. An empty id list also makes a pointless request and then fails with an index error. Both cases should behave like the multi-tournament case.

Today `run` takes two different paths after the request. With more than one id it groups the response by each match's own tournament id, so a match from a tournament nobody asked for never reaches any event. With exactly one id it skips grouping and wraps the whole array under `tournamentIds[0]`. That tournament's event then gets whatever the response holds. With zero ids it still calls `api.getByTournaments` and then throws at `tournamentIds[0]`. The throw probably ends up in `onFailure`, which posts a failure event with tournament id -1 for what is really an empty request.

Take ids {7} and a response holding match A in tournament 7 and match B in tournament 9. The current code posts one event for 7 with both A and B, sorted together. With ids {7, 9} the same response gives A to 7 and B to 9. Always grouping makes the single-id case give 7 only A, so the result no longer depends on how many ids were passed. `groupByTournament` already does this work, and for one id the extra cost is one small map. I'd rather remove the shortcut than add a filtering step to it, since a second filter would just repeat the grouping logic.

For an empty id list there is nothing to load and no listener is waiting for an answer. The right outcome is no request, no events and the same null return as usual. I check `tournamentIds.length == 0` before the API call rather than letting grouping handle it. Grouping alone would avoid the crash but would still make a request whose result nobody receives. A caller will notice that the empty case no longer produces a -1 failure event, and that single-id events no longer include matches from other tournaments. The loop that posts one event per requested id stays as it is. A requested id with no matches of its own still gets an empty list.

Tests should cover three things. First, a single id with a response that includes a foreign match posts only that tournament's matches. Second, an empty id array posts nothing and never calls the API. Third, the multi-id behaviour, including empty lists for ids with no matches, is unchanged.

@@ -56,21 +56,20 @@
 
     @Override
     public List<Match> run(TaskContext context) throws Exception {
+        // With no tournaments requested there is nothing to load and no event to post.
+        if (this.tournamentIds.length == 0) {
+            return null;
+        }
+
         MatchDTO[] matches = api.getByTournaments(categoryId, this.tournamentIds, date);
 
         if (matches == null) {
             matches = new MatchDTO[0];
         }
 
-        Map<Long, List<MatchDTO>> groups;
-
-        // With several ids the matches are grouped by their tournament id; with exactly one id the
-        // whole array becomes that tournament's list without grouping.
-        if (this.tournamentIds.length > 1) {
-            groups = groupByTournament(matches);
-        } else {
-            groups = Collections.singletonMap(this.tournamentIds[0], Arrays.asList(matches));
-        }
+        // Matches are always grouped by their own tournament id, however many ids were requested,
+        // so a match of a tournament that was not requested reaches no event.
+        Map<Long, List<MatchDTO>> groups = groupByTournament(matches);
 
         List<Match> list;
         // An event is posted for each requested id in request order, with an empty list when the
